SpiralPointLayout can place two points in the same spot or almost on top of each other. When the configured distance is small, the biome search can drag neighbouring points to one place, so a world asks for three structures and effectively gets fewer. World authors need a `separation` option, given in 16-block cells, that sets the smallest gap between any two points. Keeping that gap matters more than landing in an allowed biome, and a crowded point should end up further out. Values above 256 count as 256. Without the option, every world must keep its present layout.

Each point starts from an angle and a radius, and the radius is the ring factor plus a random fraction, times `distance`, times the ring number. The rounded cell then goes to `pickSpawnPoint`, which looks within 112 blocks for an allowed biome. If it finds a spot, that spot replaces the cell outright. Nothing in that step looks at the points already stored in the array, and that is the cause of the crowding.

The search range is fixed while the spacing is configurable. 112 blocks is 7 cells, which is small beside the default distance of 32 but large beside a distance of 1. The two constants in the radius multiply to 1.25, so with distance 1 the first ring lies only 1.25 to 2.25 cells from the centre. All the points there search almost the same area, and a single patch of suitable biome can attract several of them.

Take distance 1 and a first angle of 0, with a random fraction of 0.25 for the first two points. Both radii are 1.5. The first point rounds to cell (2, 0), and the second, 120 degrees further on, to (-1, 1). The searches are centred on blocks (40, 8) and (-8, 24). Suppose both return block (100, 50), which is in reach of each. Today both entries become cell (6, 3), so the collected list holds the same place twice and one structure is effectively lost.

With a separation of 8, the first point still takes (6, 3). The second finds that cell taken and falls back to its ring cell (-1, 1). That is 7 and 2 cells away, and 53 is below the required 64, so it moves outward. At radius 2.5 it rounds to (-1, 2), where the sum is 50, still too close. At radius 3.5 it rounds to (-2, 3), exactly 8 cells from the first point, and that is accepted. A gap equal to the option's value is enough, because the comparison rejects only smaller ones.

I considered making the 112-block search range configurable instead. That would reduce collisions, but it would only make them rarer, and it would cost biome matches for points that were never crowded. Raising the lower bound on `distance` would change worlds that already use small values. Drawing a new random angle for a crowded point would work, but it would shift the random sequence, so one collision would move the ring position of every later point. Sliding outward along the existing angle uses no random values, so later ring positions and biome searches start from the same numbers as they would without the option.

When a point is crowded, the gap has to win over the biome. The code already accepts the plain ring cell when the search returns null, so a point outside the allowed biomes is an existing outcome. I try the biome spot first, then the ring cell, and move outward only if neither has room. I don't repeat the biome search at each step outward, because each search takes the shared `random` and could disturb the sequence I want to preserve.

The outward walk always ends. Only finitely many points are stored before the current one, and the distance to each of them grows without limit as the radius increases. It could still take very long if someone typed a separation in the millions, since it advances one cell at a time during the first `isPoint` call. That is why I cap the value at 256, several times the default distance of 32. A request for 1000000 therefore behaves as 256. The lower bound is 0, passed to `parseIntAtLeast` as the other options pass theirs.

Zero is the default and must mean today's behaviour. It needs no special branch: a squared distance is never below zero, so every candidate has room, the found spot is always taken and the outward loop never runs. The first point also always has room, whatever the option, because nothing is stored before it. The room check must read only the entries before the current index, as the later ones are still null. I do the arithmetic in longs so that far-out cells cannot overflow.

The option arrives through the map constructor, which `ChunkGenerator4` feeds from its parsed attributes, so nothing in that caller needs to change. The block for the per-ring count becomes one of several, so it gets its own `continue` like the others. The header comment lists what the map constructor overrides and has to mention the new setting.

Tests should use a stubbed biome provider that always returns the same block. Without the option, all entries share a cell; with separation 8, every pair must be at least 8 cells apart. A second test should compare a layout with separation 0 against one without the option and expect equal cells. A third should check that 1000000 and 256 produce the same layout. At the default distance, three points start at least 40 cells out and 120 degrees apart, so a separation of 8 should change nothing there, which is also worth pinning down.

@@ -2,8 +2,8 @@
  * Places a set number of points on widening rings around the origin, seeded from the world seed,
  * and builds a start structure at a requested point. The points are built once, on the first
  * isPoint call, and then cached in the points array. collectPoints reads that array and returns
- * nothing before isPoint has run. The map constructor overrides the distance, the point count and
- * the per-ring count after the no-argument constructor has set the defaults.
+ * nothing before isPoint has run. The map constructor overrides the distance, the point count,
+ * the per-ring count and the separation after the no-argument constructor has set the defaults.
  */
 package unnamed;
 
@@ -27,6 +27,14 @@
     public int pointsPerRing;
     public NodeTypeFilter nodeTypeFilter;
     public double distance;
+    /**
+     * Upper bound for the separation, so that a mistyped option cannot stall point generation.
+     */
+    private static final int MAX_SEPARATION = 256;
+    /**
+     * The smallest gap between two points, in cells of 16 blocks; 0 lets points share a cell.
+     */
+    public int separation;
     
     public SpiralPointLayout(final Map options) {
         // Runs first so each option parser receives the default as its fallback value.
@@ -44,6 +52,10 @@
             }
             if (((String) option.getKey()).equals(XPLocationBase.strings[244])) {
                 this.pointsPerRing = MathUtils.parseIntAtLeast((String) option.getValue(), this.pointsPerRing, 1);
+                continue;
+            }
+            if (((String) option.getKey()).equals("separation")) {
+                this.separation = Math.min(MathUtils.parseIntAtLeast((String) option.getValue(), this.separation, 0), MAX_SEPARATION);
             }
         }
     }
@@ -52,6 +64,8 @@
         // Evaluates to 32.0, the base spacing that isPoint multiplies into every ring radius.
         this.distance = 0.48484848484848486 * 66.0;
         this.pointsPerRing = 3;
+        // No gap is enforced unless the option asks for one.
+        this.separation = 0;
         this.allowedBiomes = Lists.newArrayList();
         for (final Biome biome : Biome.getAllBiomes()) {
             // Keeps only non-null biomes with a positive temperature; this list limits where
@@ -93,11 +107,22 @@
                 int pointX = (int)Math.round(Math.cos(angle) * radius);
                 int pointY = (int)Math.round(Math.sin(angle) * radius);
                 // Multiplies by 16 and adds 8 to aim at the middle of that cell, then searches
-                // within 112 for an allowed biome; a hit is shifted back down by 16.
+                // within 112 for an allowed biome; a hit is shifted back down by 16 and taken only
+                // if it keeps the separation from the earlier points.
                 final BlockPos found = this.world.getBiomeProvider().pickSpawnPoint((pointX << 4) + 8, (pointY << 4) + 8, 112, this.allowedBiomes, random);
                 if (found != null) {
-                    pointX = found.getX() >> 4;
-                    pointY = found.getZ() >> 4;
+                    final int foundX = found.getX() >> 4;
+                    final int foundY = found.getZ() >> 4;
+                    if (this.hasRoom(foundX, foundY, index)) {
+                        pointX = foundX;
+                        pointY = foundY;
+                    }
+                }
+                // A point that is still crowded slides outward along its own angle. This draws
+                // nothing from the random, so the ring positions of later points stay the same.
+                for (double pushed = radius + 1.0; !this.hasRoom(pointX, pointY, index); pushed += 1.0) {
+                    pointX = (int)Math.round(Math.cos(angle) * pushed);
+                    pointY = (int)Math.round(Math.sin(angle) * pushed);
                 }
                 this.points[index] = new PointSample(pointX, pointY);
                 // Half of 12.566… is 2π, so the step is 2π·ring/pointsPerRing; with ring 1 and 3
@@ -135,4 +160,21 @@
         }
         return result;
     }
+    
+    /**
+     * Tells whether a cell keeps the separation from the points placed so far. Only the first
+     * placed entries are read, since the later ones may still be null.
+     */
+    private boolean hasRoom(final int x, final int z, final int placed) {
+        // Squares are compared as longs, because far-out cells would overflow an int.
+        final long wanted = (long) this.separation * this.separation;
+        for (int index = 0; index < placed; ++index) {
+            final long offsetX = (long) x - this.points[index].x;
+            final long offsetZ = (long) z - this.points[index].z;
+            if (offsetX * offsetX + offsetZ * offsetZ < wanted) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
